When a rewarded video load ends without anything to show, the availability callback clears the loading state and reports nothing. The owner of the placement is never told the load failed. Any waterfall or retry logic waiting on the result just stalls.

A load that ends unavailable should be reported as an error, the same way show failures are. Availability dropping when no load is pending should stay silent.

IronSourceRewardedVideoAd issues no load request of its own, so onRewardedVideoAvailabilityChanged is the only signal that a load has finished. Today it sets isLoading to false on any change and calls onAdLoadSucceeded only when canShow is true. With canShow false, the adapter is left idle and config hears nothing. The in-method comment states this outright. The loader set the adapter loading and expects either a success or an error from config. Without one, whatever waits on that result, probably a waterfall moving to the next network or a retry timer, never advances for this placement.

The obvious fix is to call config.onAdError whenever canShow is false. But availability is not only a load result. The SDK can also report an ad becoming unavailable after it has been shown or has expired, and at that point nobody is loading. An error there would look like a failed load that was never requested. I therefore read isLoading before clearing it and report the error only when the adapter was actually loading. This ties the new report to a pending load without adding any state. onRewardedVideoAdShowFailed already clears isLoading and reports its own error. A later availability-false after a show failure therefore finds isLoading false and does not report the failure twice.

For the error text I follow the existing style, where the null-error branch passes a fixed message ("show ad error!") with a null third argument. Availability changes carry no IronSourceError, so there is no code or message to build "code_message" from. A fixed string is all I have. I keep it in a private constant at the top of the class so it can be found and matched in one place. The callback stays silent when there is no cached adapter, as every other callback here does.

Examples. If the adapter is loading and the SDK reports canShow false, the present code sets isLoading to false and stops. The new code also calls onAdError(data, "video not available!", null). If the adapter is not loading and canShow false arrives, for instance after a show, both versions only clear isLoading and report nothing. If canShow is true, both versions report onAdLoadSucceeded regardless of the prior loading state, so the success path is unchanged.

The comment inside the callback becomes false and has to say the new rule. The class header still holds: availability changes are still the load results, and events without a cached adapter are still dropped. A test should check three cases. Loading plus unavailable produces exactly one onAdError with the fixed text. Not loading plus unavailable produces no config call. Available produces onAdLoadSucceeded with isLoading cleared in every case.

@@ -18,6 +18,10 @@
 import com.prirara.lib.nads.adapter.VideoAdapter;
 
 final class IronSourceRewardedVideoListener implements ISDemandOnlyRewardedVideoListener {
+
+    // Reported as the load error when a pending load ends with no video available. The SDK
+    // supplies no IronSourceError in this case, so a fixed text is used.
+    private static final String UNAVAILABLE_ERROR = "video not available!";
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
@@ -45,11 +49,15 @@
         AdBase data = IronSourceManager.getAdData("video",instanceId);
         AdAdapter cachedAdapter = AdManager.getInstance().getCachedAdapter(data);
         if (cachedAdapter != null) {
-            // Any availability change ends loading, but only a change to available reports
-            // success. With canShow false, the adapter is left idle with no error reported.
+            // Any availability change ends loading. A change to available reports success. A
+            // change to unavailable reports an error only if a load was pending, so that the
+            // ad going away after a show or expiry is not taken for a failed load.
+            boolean wasLoading = cachedAdapter.isLoading;
             cachedAdapter.isLoading = false;
             if(canShow){
                 cachedAdapter.config.onAdLoadSucceeded(data);
+            }else if(wasLoading){
+                cachedAdapter.config.onAdError(data, UNAVAILABLE_ERROR, null);
             }
         }
     }
